When the add-address screen submits its form through addAddress, the calling code never learns how the request ended. On success the presenter only hides the loading state, and on an error it only logs a fixed entry and drops the message it was given. The screen therefore cannot close after a save, or tell the user why a save failed.

Let a caller of addAddress optionally be told that the address was created, or that the request failed and with what message. Nothing should be reported once the view is gone. Existing calls must keep working and behaving as they do now.

addAddress has two possible outcomes, and neither gets back to the code that called it. In the observer, onSuccess logs the response and calls getView()?.hideLoading(), and that is all. showMessage receives a msg parameter, ignores it and writes the constant "onError" to the log. A screen that wants to close itself after a save has nothing to react to except hideLoading, which says that waiting is over but not that an address now exists.

Two example outcomes show the gap. Suppose the request fails and showMessage is called with "mobile is invalid". Today the log gets "onError" and the text is lost. With a listener passed in and a view attached, the log entry is the same, and the listener also receives onAddressFailed("mobile is invalid"). Suppose instead that the request succeeds. Today the view gets hideLoading and nothing more. With the listener, hideLoading is called first and onAddressCreated follows.

The most obvious alternative is to add methods to the view contract, AddLocationViewImpl, because results already travel through getView(). That contract is declared elsewhere, and every class that implements it would then have to change, even if it has no interest in the outcome. An optional argument on addAddress keeps the feature with the one request it concerns and leaves the view contract alone.

I also considered two optional lambdas, one for success and one for failure. With both at the end of the parameter list, a Kotlin trailing lambda would bind to the last one, so a caller could easily write success code that runs on failure. A small nested interface with two named methods avoids that, and it is also comfortable to implement from Java. The new parameter goes last and defaults to null, so a Kotlin call with the present nine arguments still compiles. I mark the function @JvmOverloads so that the nine-argument JVM signature also remains, in case there is a Java caller.

The view may be gone by the time the response arrives, and the class already has a rule for that: a null view is skipped. The listener should follow the same rule, because it will probably be implemented by the screen or hold a reference to it. In onSuccess I therefore read getView() once, return if it is null, and otherwise call hideLoading and then the listener. In showMessage the listener is called only if getView() is not null. The log entries are written before these checks, so they appear whether or not there is a view.

The order inside onSuccess matters. A listener that closes the screen may well detach the view as a side effect, so calling it before hideLoading could leave the loading state on a screen that is being torn down. Ending the loading state first avoids that. The failure path is different: this override of showMessage does not call hideLoading today, and I leave it that way. The base observer probably ends the loading state on errors itself, but that still has to be checked, and it is a separate question from reporting the outcome.

The msg parameter is nullable, so onAddressFailed takes a nullable String and passes the value on unchanged. Inventing a replacement text here would hide from the screen that no message was supplied, and the screen is the better place to choose a fallback. The comment in onSuccess, which says that no other view call is made and that the response is only logged, has to be rewritten to describe the new sequence. The comment at the top of the file says that results reach the view through getView(), so it needs a sentence about the listener.

A test should pin down four cases using a fake view and a fake listener. Success with a view gives hideLoading and then exactly one onAddressCreated. An error with a view gives onAddressFailed with the same msg, including when msg is null. Either outcome without a view leaves the listener untouched. Finally, a call with only the nine present arguments still calls hideLoading on success and completes without an exception on an error.

@@ -3,7 +3,8 @@
  * assId, the other creates a receive address from the form fields. Each method puts its fields,
  * the current time and the token into a key-sorted map, signs that same map with
  * signParamsWithTime, and hands the call and an observer to addDisposable. Results reach the view
- * through getView(), which is called with ?. so that a null view is skipped.
+ * through getView(), and a null view is skipped. addAddress can also report its outcome to an
+ * optional listener, which is skipped in the same way when there is no view.
  */
 package com.dalvano.nest_tree.module_slipcase_mine.present
 
@@ -60,6 +61,24 @@
 
     }
 
+    /**
+     * Receives the outcome of one addAddress call. Neither method is called when getView() returns
+     * null, because the screen that asked for the address has gone by then.
+     */
+    interface AddAddressListener {
+        /** The request succeeded, and hideLoading has already been called on the view. */
+        fun onAddressCreated()
+
+        /** The request ended in an error; msg is the text the observer was given, or null. */
+        fun onAddressFailed(msg: String?)
+    }
+
+    /**
+     * Creates a receive address from the form fields. The optional listener is told whether the
+     * request succeeded, so that the screen can close or let the user correct the form. Without a
+     * listener the outcome is not reported.
+     */
+    @JvmOverloads
     fun addAddress(
         addressee: String?,
         mobile: String?,
@@ -69,7 +88,8 @@
         street: String?,
         detail_address: String?,
         type: String?,
-        token: String?
+        token: String?,
+        addressListener: AddAddressListener? = null
     ) {
         // Ten keys sort alphabetically from accesstoken to type; every form field is sent,
         // including nulls.
@@ -89,14 +109,22 @@
         val baseObserver = object : BaseObserver<Any>(getView()) {
             override fun showMessage(msg: String?) {
                 Logger.e("onError", "onError")
+                // The log entry stays fixed; the text in msg goes only to the listener, and only
+                // while there is a view.
+                if (getView() != null) {
+                    addressListener?.onAddressFailed(msg)
+                }
 
             }
 
             override fun onSuccess(respond: Any) {
                 Logger.e(respond.toString())
-                // On success this only ends the loading state; no other view call is made and the
-                // response is only logged.
-                getView()?.hideLoading()
+                // The response itself is only logged. Without a view nothing else happens;
+                // otherwise the loading state ends first, so that a listener which closes the
+                // screen runs after the view has been updated.
+                val attachedView = getView() ?: return
+                attachedView.hideLoading()
+                addressListener?.onAddressCreated()
             }
         }
         addDisposable(
